In selection mode the adapter remembers the chosen character only as a row number. Reloading a page, running a search, or clearing a search replaces the list, but the old row number stays marked. Whichever character now sits in that row looks selected, and tapping it reports a deselect instead of a pick.

The selection should stay with the character itself. Its row should be marked wherever it appears after a reload or search, and nothing should be marked while it is filtered out. Screens also need a way to ask the adapter which character is currently selected.

Selection state in this adapter is one integer, `selectedIndex`. `onBindViewHolder` passes `selectedIndex == clicked` to `bindProfile`, so the mark belongs to a position and not to a character. In selection mode a tap either sets `selectedIndex` to the tapped position or, when it already matches, resets it to -1 and reports `null` through `onCharacterPress`.

The list under that position can change completely. `loadProfiles`, `setProfiles` and `queryProfiles` all clear `profiles`, refill it and call `notifyDataSetChanged()`. None of them touches `selectedIndex`, so after any of them the stale number is compared against new rows. The selection screen probably pairs selection mode with a search box, since the adapter offers `queryProfiles` for that. This is therefore the normal flow, not a corner case.

Here is an example. The user taps the third row, so `selectedIndex` becomes 2, and the caller is told about that character. The user then types a query, and the selected character comes back first in the results. Today the third result is marked instead, and row 0 is not. If the user taps the marked third row to select it, the `this.selectedIndex == clicked` branch runs. It clears the selection and calls `onCharacterPress(null, 2)`, the opposite of what the user meant. If the query filters the character out entirely, some unrelated character at position 2 looks selected.

The fix is to remember the character as well as the position. I add a `selectedProfile` field holding the `MemeiContact` the selection belongs to, and keep `selectedIndex` as the cached row used for binding. After each list replacement, a private `restoreSelection()` searches the new `profiles` for an entry whose `getId()` equals the remembered one. It sets `selectedIndex` to that row, or to -1 if the character is not listed. The same id is already what view mode hands to the profile editor, so it is the adapter's own notion of identity. I compare ids with `Objects.equals`, which works whatever type `getId()` returns and tolerates a null id, so I add the `java.util.Objects` import. When the character is found I also store the fresh instance from the new list, so callers get current data.

I could drop `selectedIndex` entirely and compare ids during binding. But `setSelection(int)` is public and lets callers set a bare position, and the adapter's own comment says so. Removing positional selection would change what those callers get. Keeping the index as a derived value keeps every existing path working and confines the id lookup to the three places where the list is replaced.

`setSelection` needs a defined meaning under the new model. If the index points into the current `profiles`, I capture that character, so the selection then survives reloads like a tapped one. If the index is -1 or out of range, I set `selectedProfile` to null and keep `selectedIndex = index` exactly as now. `restoreSelection` returns early when no character is remembered, so a positional selection made before any data is loaded still marks that row once rows arrive. One screen calls `setSelection(-1)` to reset. That call now also forgets the remembered character, which is what a reset should do.

In the tap handler, the deselect branch sets `selectedProfile` to null and the select branch sets it to `profile`. Both assignments come before `events.onCharacterPress`, so a callback that asks the adapter for its selection sees the new state. The comment above those branches stays accurate. View mode and plain mode never write `selectedProfile`, so their taps behave as today.

To give screens the selection directly, I add a public `getSelectedProfile()`. It returns the remembered character even while a search hides it. The only other source is the last `onCharacterPress` argument, which each caller has to track itself.

While the character is filtered out, `selectedIndex` is -1, so no row is marked. A tap on any row then takes the select branch and reports that profile, which is correct. Hiding the character does not fire `onCharacterPress(null, …)`. The user did not deselect anything, and a caller holding the chosen character should keep it. When the search is cleared, `queryProfiles("")` runs `restoreSelection` and the character's row is marked again.

The other users of `setProfiles` are the profile screens, which never enter selection mode. For them `selectedProfile` stays null and `restoreSelection` returns immediately, so their lists bind and behave as before. The gallery holder also calls `loadProfiles` outside selection mode, so it is unaffected in the same way. The doc comments on `loadProfiles` and `queryProfiles` gain a sentence about keeping the selection. The field comment on `selectedIndex` is rewritten, because its meaning shifts from "the selection" to "where the selection currently shows".

Take the earlier example under the new lines. After the tap, `selectedIndex` is 2 and `selectedProfile` is that character. After the query puts the character at row 0, `restoreSelection` sets `selectedIndex` to 0, and only row 0 is marked. Tapping row 0 correctly deselects and reports `null`, while tapping row 2 selects that other character. If the query excludes the character, `selectedIndex` becomes -1 and `getSelectedProfile()` still returns it.

A test should pin down several cases. Select a row, replace the list with `setProfiles` with the same character moved to another position, and check the marked position and `getSelectedProfile()`. Replace the list with one lacking the character, and check that no row is marked but the character is still returned, then that it is marked again when it reappears. Check that `setSelection(-1)` clears both values. Check that `setSelection(3)` on an empty adapter still marks position 3 after four rows are set. Finally, check that a deselect tap makes `getSelectedProfile()` return null before the callback fires.

@@ -24,6 +24,7 @@
 import e.memeimessage.app.util.db.MemeiDB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CharactersAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
 
@@ -35,9 +36,17 @@
     private ArrayList<MemeiContact> profiles;
     private ProfileAdapterEvents events;
     /**
-     * -1 means no selection; it is compared with each bound position to mark the selected row.
+     * Position of the selected row in the current list, or -1 when no row is marked. It is
+     * compared with each bound position to mark the selected row, and is recomputed from
+     * selectedProfile whenever the list is replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * The character the selection belongs to, or null when the selection is only a position or
+     * there is none. It is kept while a page or search does not list the character, so its row is
+     * marked again once the character is listed.
+     */
+    private MemeiContact selectedProfile;
     private Boolean isSelectionMode;
     private Boolean isViewMode;
     private int characterType;
@@ -53,35 +62,75 @@
 
     /**
      * Loads one page starting at offset skip, at most IN_APP_GALLERY_MAX_ITEMS long, and replaces
-     * the current list rather than appending to it.
+     * the current list rather than appending to it. A selected character stays marked if the page
+     * lists it.
      */
     public void loadProfiles(int skip) {
         ArrayList<MemeiContact> characters = MemeiDB.getInstance().getCharacterByName("", characterType, skip, AppConstants.IN_APP_GALLERY_MAX_ITEMS);
         this.profiles.clear();
         this.profiles.addAll(characters);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setProfiles(ArrayList<MemeiContact> profiles) {
         this.profiles.clear();
         this.profiles.addAll(profiles);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * A search always starts at offset 0 and is capped at 100 results, replacing whatever page was
-     * shown.
+     * shown. A selected character stays marked if it is among the results.
      */
     public void queryProfiles(String search) {
         ArrayList<MemeiContact> characters = MemeiDB.getInstance().getCharacterByName(search, characterType, 0, 100);
         this.profiles.clear();
         this.profiles.addAll(characters);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index. When index points into the current list, the selection follows that
+     * character through later loads and searches; otherwise, as with -1, it stays a bare position
+     * and no character is remembered.
+     */
     public void setSelection(int index) {
         selectedIndex = index;
+        if (index >= 0 && index < profiles.size()) {
+            selectedProfile = profiles.get(index);
+        } else {
+            selectedProfile = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected character, even when the current page or search does not list it, or
+     * null when no character is selected.
+     */
+    public MemeiContact getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Points selectedIndex at the remembered character in the freshly replaced list, matching by
+     * id, or at -1 if the list does not contain it. Positional selections are left untouched.
+     */
+    private void restoreSelection() {
+        if (selectedProfile == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Objects.equals(profiles.get(i).getId(), selectedProfile.getId())) {
+                selectedIndex = i;
+                selectedProfile = profiles.get(i);
+                break;
+            }
+        }
     }
 
 
@@ -112,10 +161,12 @@
                 // it, reports the profile, and redraws all rows so the old one is unmarked.
                 if (this.selectedIndex == clicked) {
                     this.selectedIndex = -1;
+                    this.selectedProfile = null;
                     events.onCharacterPress(null, clicked);
                     notifyItemChanged(clicked);
                 } else {
                     this.selectedIndex = clicked;
+                    this.selectedProfile = profile;
                     events.onCharacterPress(profile, clicked);
                     notifyDataSetChanged();
                 }
